An order line whose serial numbers were set from a slice of a longer list, as ArrayList.subList returns, cannot be written with Java serialization, although the bean is declared Serializable. Such a line should serialize with its numbers intact, while lists that already serialize behave as today.

setSnList stores whatever list it receives. The bean is meant to be Serializable, but the parameter type List<String> promises nothing of the kind, and java.io serialization refuses any object in the graph that lacks the marker. The setter accepts such a list silently, and the failure appears only later, when the line is written, far from the call that caused it. Cutting one long list of serial numbers into pieces per line is a natural way to fill this field, and subList is the obvious tool for that. Request takes and returns a List<Orderline>, so a single bad line probably also stops the whole request from being written.

Take an ArrayList holding A, B, C and a call setSnList(all.subList(0, 2)). Under the present lines the field holds the view, and writing the line throws NotSerializableException. Under the new lines the field holds a fresh ArrayList with A and B, which serializes normally. If the caller passes the ArrayList itself, the instanceof check succeeds and the same reference is stored, as now.

I considered copying every list, which is simpler, but the setter's comment says that entries the caller adds later show up in the line, and a caller may fill the list after setting it. Copying only what cannot be serialized keeps that for ordinary lists. A custom write hook would also work, but it would touch the serialized form and leave the field holding the view until then. The cost of my choice is that a copied list is detached: later changes to the caller's view no longer reach the line, and changes to the stored list no longer reach the caller's. The comments that describe all setters as plain assignments need to name this exception.

Null still has to pass through, so it is tested before the copy is attempted. One limit remains: a wrapper that is itself Serializable but encloses a view, such as Collections.unmodifiableList around a subList, passes the check and still fails on writing. A test should round-trip a line set from a subList and compare the numbers, assert that a plain ArrayList is kept by reference, and confirm that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Defines one line item of a TAOBAO_QIMEN_RETURNORDER_CREATE return order as a mutable
  * Serializable bean. It has seventeen instance fields, each with a getter and a setter that read
- * or assign it directly, and a toString that prints all of them. Request holds a List of these
+ * or assign it directly, except that setSnList copies a list that is not Serializable, and a
+ * toString that prints all of them. Request holds a List of these
  * next to a single Returnorder header. Every field except snList carries @Field metadata giving
  * its alias, type and a fieldLength, and snList uses @MultiField to describe a list of sn strings.
  * Nothing in this class reads that metadata or enforces it.
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,7 +138,8 @@
     private String extendProps;
 
     /**
-     * Like every setter in this class, this assigns the argument as given. There is no null, blank
+     * Like every setter in this class except setSnList, this assigns the argument as given. There
+     * is no null, blank
      * or length check, so a value longer than its declared fieldLength is kept unchanged.
      */
     public void setOrderLineNo(String orderLineNo) {
@@ -264,11 +267,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so entries the caller adds or removes
-     * later show up in this line. Null is accepted and simply leaves the field null.
+     * Keeps the caller's list reference when the list is Serializable, so entries the caller adds
+     * or removes later show up in this line. Any other list, such as an ArrayList.subList view, is
+     * copied, because holding it would make this line fail to serialize. Later changes to the
+     * caller's list do not reach that copy. Null is accepted and simply leaves the field null.
      */
     public void setSnList(List<String> snList) {
-        this.snList = snList;
+        if (snList == null || snList instanceof Serializable) {
+            this.snList = snList;
+        } else {
+            this.snList = new ArrayList<String>(snList);
+        }
     }
 
     /**
